The bind-phone screen works in three modes (plain, backed by an email code, backed by the old phone), but what each mode means is spread over four separate switches on the mode value: the screen title and tips, the code request, the bind request and the success texts. Adding or adjusting a mode means finding and keeping all four in step, and nothing enforces that. Each mode should be described in a single place: its texts and its two requests. Callers and every visible result, including how unknown mode values behave, must stay exactly as they are today.

Today the controller keeps the mode as a plain int, bindingType, which starts at the int default 0 and is overwritten in onResume from the bundle key BUNDLE_KEY_BINDING_TYPE. Four places then branch on that int. The get-code click handler switches to pick requestBindPhoneVerifyCode, requestBindPhoneVerifyCodeByEmail or requestBindPhoneVerifyCodeByOldPhone. The submit handler switches to pick bindPhone, bindPhoneByEmail or bindPhoneByOldPhone. onResume switches to set the title string and decide which of txtTip and txtNewTip is visible. handleBindCallback switches to choose the three resource names handed to the success screen.

The cause of the awkwardness is that a mode is not a thing in the code, only a number that four switches agree on by convention. The facts about one mode are scattered. Old-phone mode, for instance, is defined by "bdp_account_bind_phone_new_title" in onResume, by the two ByOldPhone request calls in the click handlers, and by the check-phone success texts in handleBindCallback. Some branches are already duplicates: in onResume cases 0 and 1 are identical, and in handleBindCallback cases 0, 1 and default are identical. That is the sort of repetition that drifts apart the first time someone edits one copy and forgets the others.

I want each mode to be one value that carries everything that differs between modes. That means the screen title, whether the new-number tip replaces the normal tip, the success tip and success remark names, and the two requests. A private nested enum fits this well. There are exactly three modes, each has fixed texts, and the two requests can be per-constant method bodies. Each constant also holds its int so it can be looked up from the bundle value. The public int constants and bundle keys stay exactly as they are, because other controllers put BINDING_TYPE_BY_EMAIL or BINDING_TYPE_BY_PHONE into the bundle under BUNDLE_KEY_BINDING_TYPE, and the authenticate flow opens the screen with its own bundle. The enum stays private and the bundle format does not change.

The code suggests other ways to tidy this. I could keep the int and collapse the duplicate cases in onResume and handleBindCallback. That shortens things, but the four switches would remain and a new mode would still need four edits. I could also put three small private methods on the controller, one per concern, each with its own switch. That hides the switches without removing them. The enum is the only option where the compiler makes a new mode supply both request methods, and where a mode's texts sit next to its requests.

The enum's request methods take the controller. They need its context, and the email and old-phone constants need its private emailCode, oldPhoneNo and oldPhoneCode fields. A nested type can read the enclosing class's private fields, and the countdown handler already calls controller.getContext() the same way, so access is not a concern. I keep the callback parameter as a raw ICallback, matching how the click handlers declare iCallback today, so each AccountActions call receives exactly the argument it receives now.

The careful part is unknown mode values, because today they behave in a particular but inconsistent way and I must not change it. Suppose the bundle holds 5. Currently onResume stores 5 and matches no case, so the title and tips stay as they were. The get-code switch falls to default, requested is false, and the user sees the "bdp_error_token_invalid" toast while the button stays enabled. The submit switch falls to default, requested is false, and nothing happens at all, with no loading status. handleBindCallback would use the plain texts, though with no bind request sent it cannot really be reached.

To keep all of that, the lookup returns null for a value that matches no constant, and the field holds that null. onResume touches the title and tips only when the mode is non-null. Both click handlers compute requested as "mode != null && mode.request…", so a null mode gives false and follows the same branch as today. handleBindCallback falls back to the plain mode's texts when the mode is null, which matches its current default case.

The field's starting value needs the same care. Today bindingType starts at 0, so before onResume reads a bundle the screen behaves as plain mode. I initialise the new field to the plain constant so that stays true. onResume also still replaces the mode only when shown is true and a bundle is given. A bundle without the key still reads BINDING_TYPE_NORMAL as its default and so maps to the plain constant, the same as mode 0 today.

Here are two concrete cases. First, a bundle from the check-phone flow with mode 2, old number and old code. Under the present lines onResume sets the title from "bdp_account_bind_phone_new_title", hides txtTip and shows txtNewTip. Get-code calls requestBindPhoneVerifyCodeByOldPhone with oldPhoneCode. Submit calls bindPhoneByOldPhone with oldPhoneNo and oldPhoneCode. Success passes "bdp_account_bind_phone_check_phone_success_tip" and "bdp_account_bind_phone_check_phone_success_remark". Under the new lines, value 2 resolves to the old-phone constant, whose fields and methods hold exactly those names and calls, so every step gives the same result.

Second, a bundle from the mail flow with mode 1. Today that gives the plain title, txtTip visible, txtNewTip gone, the two ByEmail requests with emailCode, and the plain success texts. The email constant carries the plain title and success names, has showsNewTip false, and sends the two ByEmail requests, so again the result is identical.

The visibility rule deserves a precise check. In every known mode, txtTip and txtNewTip are set to opposite states: one VISIBLE, the other GONE. A single boolean per mode is enough for that, and I use GONE rather than INVISIBLE exactly where the current cases do.

Some comments now say false things and have to be mended. The get-code comment talks about "any other mode value" in terms of the switch. The onResume comment should note that an unknown value leaves the title alone. The handleBindCallback comment describes modes 0, 1 and 2 and the unknown value. The field's comment talks about "the int default 0". I rewrite each to describe the mode object and the null case, and I give the enum a short comment tying each constant to its bundle value.

Nothing outside the class has to change. The constants, keys, constructor and lifecycle overrides keep their signatures. Callers that put ints into the bundle and then show the controller behave exactly as before, and the test that waits for the page to be this controller is unaffected.

A test should pin down the mapping as a whole rather than line by line. For each of 0, 1 and 2, it should check the title and tip visibility after onResume, which AccountActions method each button reaches and with which code arguments, and the three strings put in the success bundle. It should also check an out-of-range value such as 5: the title stays unchanged, get-code shows the token-invalid toast without disabling the button, and submit shows no loading status. Finally, it should check that a screen shown with no bundle still binds in plain mode.

@@ -49,9 +49,10 @@
     public static final String BUNDLE_KEY_OLD_PHONE_CODE = "bundle_key_old_phone_code";
     public static final String BUNDLE_KEY_OLD_PHONE_NO = "bundle_key_old_phone_no";
     /**
-     * Starts as the int default 0, so the screen acts in plain mode until onResume reads a bundle.
-     */
-    private int bindingType;
+     * Starts in plain mode, so the screen acts in plain mode until onResume reads a bundle; null
+     * once a bundle names a value that is none of the three modes.
+     */
+    private BindingMode bindingMode = BindingMode.NORMAL;
     private Button btnGetVerifycode;
     private Button btnSubmit;
     /**
@@ -224,22 +225,11 @@
                         ToastUtils.show(BindPhoneViewController.this.getContext(), resultDesc);
                     }
                 };
-                // Email mode adds emailCode and old-phone mode adds oldPhoneCode; any other mode
-                // value sends nothing and falls to the token-invalid toast.
-                switch (BindPhoneViewController.this.bindingType) {
-                    case BINDING_TYPE_NORMAL:
-                        requested = AccountActions.requestBindPhoneVerifyCode(BindPhoneViewController.this.getContext(), phoneNo, iCallback);
-                        break;
-                    case BINDING_TYPE_BY_EMAIL:
-                        requested = AccountActions.requestBindPhoneVerifyCodeByEmail(BindPhoneViewController.this.getContext(), phoneNo, BindPhoneViewController.this.emailCode, iCallback);
-                        break;
-                    case BINDING_TYPE_BY_PHONE:
-                        requested = AccountActions.requestBindPhoneVerifyCodeByOldPhone(BindPhoneViewController.this.getContext(), phoneNo, BindPhoneViewController.this.oldPhoneCode, iCallback);
-                        break;
-                    default:
-                        requested = false;
-                        break;
-                }
+                // The mode sends its own code request: email mode adds emailCode and old-phone mode
+                // adds oldPhoneCode. An unknown mode value (null) sends nothing and falls to the
+                // token-invalid toast.
+                BindingMode mode = BindPhoneViewController.this.bindingMode;
+                requested = mode != null && mode.requestVerifyCode(BindPhoneViewController.this, phoneNo, iCallback);
                 // While a request is out, the button is disabled and shows the getting label until
                 // the callback restores or counts it down. If no request was sent, the button is
                 // left as it is.
@@ -304,22 +294,9 @@
                     }
                 };
                 boolean requested;
-                switch (BindPhoneViewController.this.bindingType) {
-                    case BINDING_TYPE_NORMAL:
-                        requested = AccountActions.bindPhone(BindPhoneViewController.this.getContext(), phoneNo, verifyCode, iCallback);
-                        break;
-                    case BINDING_TYPE_BY_EMAIL:
-                        requested = AccountActions.bindPhoneByEmail(BindPhoneViewController.this.getContext(), phoneNo, verifyCode, BindPhoneViewController.this.emailCode, iCallback);
-                        break;
-                    case BINDING_TYPE_BY_PHONE:
-                        // Old-phone mode is the only one that sends both the old number and its
-                        // code.
-                        requested = AccountActions.bindPhoneByOldPhone(BindPhoneViewController.this.getContext(), phoneNo, verifyCode, BindPhoneViewController.this.oldPhoneNo, BindPhoneViewController.this.oldPhoneCode, iCallback);
-                        break;
-                    default:
-                        requested = false;
-                        break;
-                }
+                // The mode sends its own bind request; an unknown mode value (null) sends nothing.
+                BindingMode mode = BindPhoneViewController.this.bindingMode;
+                requested = mode != null && mode.bind(BindPhoneViewController.this, phoneNo, verifyCode, iCallback);
                 // The loading status is hidden again in handleBindCallback; when no request was
                 // sent, nothing is shown.
                 if (requested) {
@@ -338,28 +315,15 @@
         // Mode and codes are read only when shown is true and a bundle is given; otherwise the earlier
         // values are kept. Missing keys give mode 0 and null codes.
         if (shown && bundle != null) {
-            this.bindingType = bundle.getInt(BUNDLE_KEY_BINDING_TYPE, BINDING_TYPE_NORMAL);
+            this.bindingMode = BindingMode.fromValue(bundle.getInt(BUNDLE_KEY_BINDING_TYPE, BINDING_TYPE_NORMAL));
             this.emailCode = bundle.getString(BUNDLE_KEY_EMAIL_CODE);
             this.oldPhoneNo = bundle.getString(BUNDLE_KEY_OLD_PHONE_NO);
             this.oldPhoneCode = bundle.getString(BUNDLE_KEY_OLD_PHONE_CODE);
-            switch (this.bindingType) {
-                case BINDING_TYPE_NORMAL:
-                    this.txtTitle.setText(ResourceHelper.getStringId(getContext(), "bdp_account_bind_phone_title"));
-                    this.txtTip.setVisibility(View.VISIBLE);
-                    this.txtNewTip.setVisibility(View.GONE);
-                    break;
-                case BINDING_TYPE_BY_EMAIL:
-                    this.txtTitle.setText(ResourceHelper.getStringId(getContext(), "bdp_account_bind_phone_title"));
-                    this.txtTip.setVisibility(View.VISIBLE);
-                    this.txtNewTip.setVisibility(View.GONE);
-                    break;
-                case BINDING_TYPE_BY_PHONE:
-                    this.txtTitle.setText(ResourceHelper.getStringId(getContext(), "bdp_account_bind_phone_new_title"));
-                    this.txtTip.setVisibility(View.GONE);
-                    this.txtNewTip.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
+            // An unknown mode value leaves the title and tips as they were.
+            if (this.bindingMode != null) {
+                this.txtTitle.setText(ResourceHelper.getStringId(getContext(), this.bindingMode.titleName));
+                this.txtTip.setVisibility(this.bindingMode.showsNewTip ? View.GONE : View.VISIBLE);
+                this.txtNewTip.setVisibility(this.bindingMode.showsNewTip ? View.VISIBLE : View.GONE);
             }
         }
         // The base call runs in every case, whether or not the mode was re-read.
@@ -378,33 +342,12 @@
             hashtable.put("actionname", "bind_success");
             BiRecorder.recordEvent("sdkvdetail", hashtable);
             StatRecorder.getInstance(getActivity()).onEvent("bind_success");
-            String titleName;
-            String tipName;
-            String remarkName;
-            // Only mode 2 uses the new title and check-phone texts; modes 0 and 1 and any unknown
-            // value share the plain texts.
-            switch (this.bindingType) {
-                case 0:
-                    titleName = "bdp_account_bind_phone_title";
-                    tipName = "bdp_account_bind_phone_success_tip";
-                    remarkName = "bdp_account_bind_phone_success_remark";
-                    break;
-                case 1:
-                    titleName = "bdp_account_bind_phone_title";
-                    tipName = "bdp_account_bind_phone_success_tip";
-                    remarkName = "bdp_account_bind_phone_success_remark";
-                    break;
-                case 2:
-                    titleName = "bdp_account_bind_phone_new_title";
-                    tipName = "bdp_account_bind_phone_check_phone_success_tip";
-                    remarkName = "bdp_account_bind_phone_check_phone_success_remark";
-                    break;
-                default:
-                    titleName = "bdp_account_bind_phone_title";
-                    tipName = "bdp_account_bind_phone_success_tip";
-                    remarkName = "bdp_account_bind_phone_success_remark";
-                    break;
-            }
+            // Only old-phone mode uses the new title and check-phone texts; plain and email mode
+            // and an unknown value (null) share the plain texts.
+            BindingMode mode = this.bindingMode != null ? this.bindingMode : BindingMode.NORMAL;
+            String titleName = mode.titleName;
+            String tipName = mode.successTipName;
+            String remarkName = mode.successRemarkName;
             // The success values are added to the controller's existing bundle if there is one, so
             // its other keys go along to the success screen.
             Bundle bundle = getBundle();
@@ -437,6 +380,84 @@
             this.btnSubmit.setEnabled(false);
         } else {
             this.btnSubmit.setEnabled(true);
+        }
+    }
+
+    /**
+     * The three binding modes, each tied to its value under BUNDLE_KEY_BINDING_TYPE. A mode holds
+     * the texts it shows on this screen and on the success screen and sends its own code and bind
+     * requests, so everything that differs between modes lives in one entry.
+     */
+    private enum BindingMode {
+        NORMAL(BINDING_TYPE_NORMAL, "bdp_account_bind_phone_title", false,
+                "bdp_account_bind_phone_success_tip", "bdp_account_bind_phone_success_remark") {
+            @Override
+            boolean requestVerifyCode(BindPhoneViewController controller, String phoneNo, ICallback callback) {
+                return AccountActions.requestBindPhoneVerifyCode(controller.getContext(), phoneNo, callback);
+            }
+
+            @Override
+            boolean bind(BindPhoneViewController controller, String phoneNo, String verifyCode, ICallback callback) {
+                return AccountActions.bindPhone(controller.getContext(), phoneNo, verifyCode, callback);
+            }
+        },
+        BY_EMAIL(BINDING_TYPE_BY_EMAIL, "bdp_account_bind_phone_title", false,
+                "bdp_account_bind_phone_success_tip", "bdp_account_bind_phone_success_remark") {
+            @Override
+            boolean requestVerifyCode(BindPhoneViewController controller, String phoneNo, ICallback callback) {
+                return AccountActions.requestBindPhoneVerifyCodeByEmail(controller.getContext(), phoneNo, controller.emailCode, callback);
+            }
+
+            @Override
+            boolean bind(BindPhoneViewController controller, String phoneNo, String verifyCode, ICallback callback) {
+                return AccountActions.bindPhoneByEmail(controller.getContext(), phoneNo, verifyCode, controller.emailCode, callback);
+            }
+        },
+        BY_PHONE(BINDING_TYPE_BY_PHONE, "bdp_account_bind_phone_new_title", true,
+                "bdp_account_bind_phone_check_phone_success_tip", "bdp_account_bind_phone_check_phone_success_remark") {
+            @Override
+            boolean requestVerifyCode(BindPhoneViewController controller, String phoneNo, ICallback callback) {
+                return AccountActions.requestBindPhoneVerifyCodeByOldPhone(controller.getContext(), phoneNo, controller.oldPhoneCode, callback);
+            }
+
+            @Override
+            boolean bind(BindPhoneViewController controller, String phoneNo, String verifyCode, ICallback callback) {
+                // Old-phone mode is the only one that sends both the old number and its code.
+                return AccountActions.bindPhoneByOldPhone(controller.getContext(), phoneNo, verifyCode, controller.oldPhoneNo, controller.oldPhoneCode, callback);
+            }
+        };
+
+        final int value;
+        final String titleName;
+        /**
+         * True when txtNewTip is shown in place of txtTip.
+         */
+        final boolean showsNewTip;
+        final String successTipName;
+        final String successRemarkName;
+
+        BindingMode(int value, String titleName, boolean showsNewTip, String successTipName, String successRemarkName) {
+            this.value = value;
+            this.titleName = titleName;
+            this.showsNewTip = showsNewTip;
+            this.successTipName = successTipName;
+            this.successRemarkName = successRemarkName;
+        }
+
+        abstract boolean requestVerifyCode(BindPhoneViewController controller, String phoneNo, ICallback callback);
+
+        abstract boolean bind(BindPhoneViewController controller, String phoneNo, String verifyCode, ICallback callback);
+
+        /**
+         * Returns the mode stored under the given bundle value, or null when no mode has it.
+         */
+        static BindingMode fromValue(int value) {
+            for (BindingMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
         }
     }
 
